When a gift record arrives without its gift, its sender or a usable first recipient, the row in the gift-sending list just shows blanks and nothing is recorded, so nobody can tell bad data from a display fault. Please have the log name the affected row, its send time and everything that is absent, including a gift with no name or picture and a user with no nick. A missing avatar alone need not be reported. When a record has several recipients and only the first is used, that should be discoverable on demand. Keep nicks and image addresses out of the log, and leave the rows unchanged.

The binding code in convert is deliberately forgiving. A missing gift gives an empty name and an empty picture address, a missing sender gives an empty name and an empty avatar address, and a null or empty target list, or a null first entry, leaves nick empty. That is right for the user, because one poor record should not break the list. The cost is that the fallback is silent: a half-empty row leaves no trace of which part of the record was absent, and from the screen alone a server omission looks the same as a layout or image-loading fault.

There is a second kind of blank that the null checks do not separate out. If a gift object is present but carries no name or no picture address, the row looks much the same as if the gift were missing altogether. The same holds for a sender or first target whose nick is empty. Somebody chasing the data needs to know which of these happened, so the diagnostic has to distinguish an absent object from an absent field inside it.

I want one warning per bind that names everything missing, not one per field. A record that lost both its gift and its sender is one problem, and a single line with the row and the send time is easier to match to a server record than several lines interleaved with those of neighbouring rows. The checks go into a private method, logBlankParts, which collects short labels in a StringBuilder and writes only if something was collected. Putting else branches into the ternaries that fill the views would scatter the logging through the binding code and make both harder to read. The price is that the method repeats some null checks, which I accept since it stays close to convert.

The call belongs at the top of convert, before any view is filled. The present lines pass a user's nick on whenever the user object exists, even if that nick is null, and I would still have to check how the span helper treats null. If it were to throw, a warning written at the end would never appear, and that is exactly the case where it would be most useful. Written first, it comes out whatever happens afterwards.

Take a record at row 4 with a send time of 1700000000000, a count of 5, no gift, and a normal sender and recipient. Today the name part is empty, the row reads " x 5", the picture is requested with an empty address, and the log gets nothing from this code. With the change the row is filled in the same way, and the log has a warning under the RoomSendGitAdapter tag reading "Row 4, sent at 1700000000000, is missing: gift". If the gift is there but has neither name nor picture address, the line ends with "gift.name gift.picture" instead.

Several recipients are a different matter. The existing comment says that only the first target user is shown even when several users received the gift, so this is intended behaviour and not a fault, and a warning would be wrong. It is still a place where the row says less than the record. For a record at row 2 with three target users, today only the first is used and nothing says so; with the change a debug line reads "Row 2 has 3 target users, only the first is used". I put it behind Log.isLoggable, because such gifts are probably common and the default level would then keep the message off until someone raises it for this tag.

Some choices keep the log useful and harmless. Nicks and image addresses are never written, only labels, the row, the send time and the number of targets. An existing sender without an avatar is not reported, since plenty of users probably never set one and the noise would bury real gaps. The row comes from getLayoutPosition, which is valid during binding; it would count a header if the list ever had one, which is another reason to log the send time beside it.

A list row is bound again when it scrolls back into view, so a bad record can be reported more than once. I leave that alone: remembering reported records would add state to the adapter for little gain, and complete records write no warning at all. I use the platform's Log because it needs nothing beyond an import. The constructor is untouched, so RoomSendGiftDialog, which builds the adapter with a layout id and an empty ArrayList, carries on as before.

A test should pin down that a complete record with one recipient produces no warning, that a record lacking gift, target list and sender produces exactly one warning naming all three, and that a null first target is labelled differently from an empty list. It should also check that no nick appears in the output, and that the texts set on the row are the same as before in each case.

@@ -6,6 +6,8 @@
  */
 package com.torsafen.mobile.ui.room.dialog.giftrecorddialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,16 @@
  */
 public class RoomSendGitAdapter extends BaseQuickAdapter<GiftReceiveInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "RoomSendGitAdapter";
+
     public RoomSendGitAdapter(int layoutResId, @Nullable List<GiftReceiveInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GiftReceiveInfo item) {
+        // Logged before any view is filled, so the warning is written even if binding fails.
+        logBlankParts(helper, item);
         GiftInfo gift = item.getGift();
         // Two coloured spans share one TextView: the gift name, or an empty string when there is
         // no gift, then " x " and the count, for example the name followed by " x 5".
@@ -53,6 +59,10 @@
         // Only the first target user is shown, even when several users received the gift. A null
         // or empty list, or a null first entry, leaves nick empty.
         if (users != null && users.size() > 0) {
+            if (users.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + helper.getLayoutPosition() + " has " + users.size()
+                        + " target users, only the first is used");
+            }
             UserInfo userInfo = users.get(0);
             if (userInfo != null) {
                 nick = userInfo.getNick();
@@ -68,6 +78,44 @@
         ImageLoadUtils.loadImage(getContext(), gift != null ? gift.getPicUrl() : "", (ImageView) helper.getView(R.id.img_prize));
     }
 
+    /**
+     * Writes one warning that names every missing part of the record, or nothing when the record
+     * is complete. Only labels are logged, never nicks or image addresses. A sender without an
+     * avatar is not reported.
+     */
+    private void logBlankParts(BaseViewHolder helper, GiftReceiveInfo item) {
+        StringBuilder blanks = new StringBuilder();
+        GiftInfo gift = item.getGift();
+        if (gift == null) {
+            blanks.append(" gift");
+        } else {
+            if (TextUtils.isEmpty(gift.getGiftName())) {
+                blanks.append(" gift.name");
+            }
+            if (TextUtils.isEmpty(gift.getPicUrl())) {
+                blanks.append(" gift.picture");
+            }
+        }
+        List<UserInfo> users = item.getTargetUsers();
+        if (users == null || users.isEmpty()) {
+            blanks.append(" targetUsers");
+        } else if (users.get(0) == null) {
+            blanks.append(" targetUsers[0]");
+        } else if (TextUtils.isEmpty(users.get(0).getNick())) {
+            blanks.append(" targetUsers[0].nick");
+        }
+        UserInfo sendUser = item.getSendUser();
+        if (sendUser == null) {
+            blanks.append(" sendUser");
+        } else if (TextUtils.isEmpty(sendUser.getNick())) {
+            blanks.append(" sendUser.nick");
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + ", sent at " + item.getGiftSendTime()
+                    + ", is missing:" + blanks);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
